Every sleep summary that arrives starts a brand-new thread to run the summary task, and a long-standing todo in the code already flags this as unwanted. Over a session with many syncs this creates and discards a thread per call. We want the summary processing to run on a reused background worker instead. Callers must see no other difference: execute still waits until the task finishes, and a failure inside the task still ends up as the stored error wrapped in an Exception. The class must also keep working as an uncaught-exception handler.

Today onSleepSummaryReceived builds a SleepSummaryTask, wraps it in a fresh Thread named with TAG, installs the state itself as that thread's uncaught-exception handler and starts it. The surrounding try/catch only guards construction, handler installation and start; if any of them throws, error is set and condition is opened so that the waiting execute returns. The todo above the allocation says exactly what is awkward here: a whole thread is created, run once and thrown away for every summary response.

The cause is that the code uses a raw Thread as its unit of asynchronous work. The only reasons it needs a Thread object at all are the name and the hook for uncaught exceptions. Both can be had without allocating a thread per call. The usual idiom for this in plain Java is an ExecutorService, which keeps a worker alive and hands it Runnables.

I plan a single static executor created with Executors.newSingleThreadExecutor and a small ThreadFactory that names its thread TAG. The name then stays the same as today. Its worker thread is created on the first submission and reused after that. I keep the executor static because the point is to stop paying for a thread per call. A per-instance executor would still allocate one thread per state object. It would also leave one thread lingering per state, since nothing in this class has a lifecycle hook where it could be shut down.

The awkward part of moving to an executor is the uncaught-exception handler. A handler set through a ThreadFactory would be shared by every instance and could not know which state's error field and condition to update. So instead of relying on the thread's handler, I wrap the task in an anonymous Runnable that calls task.run() inside a try/catch on Throwable. It then forwards anything caught to this instance's own uncaughtException, passing Thread.currentThread(). That method ignores the thread argument and does what it always did: it wraps the Throwable in new Exception(ex) and opens condition. I use an anonymous class rather than a lambda to stay within the style and language level the file already uses.

I keep uncaughtException public and keep the Thread.UncaughtExceptionHandler interface on the class. Other code may install the state as a handler or call the method, and removing either would be an incompatible change for nothing. Its comment gains a sentence saying it is now reached from the summary worker rather than installed on a thread. The class header also says the summary is processed "on a new thread", which would become false, so I reword it to describe the shared worker. The javadoc of onSleepSummaryReceived gets one more clause. Besides a failure to build the task, the catch path now also covers the executor refusing it, for example with a RejectedExecutionException.

Catching inside the wrapper matters for a second reason. If a task's exception escaped run() on an executor worker, that worker would die and the executor would have to spin up a replacement. That would quietly bring back the allocation we are trying to avoid. With the catch in place the worker survives a failing task. The next summary runs on the same thread.

Two examples. Suppose a session receives three summary responses. Today that gives three Thread objects, each named TAG, each started and discarded. With the new lines the first response creates the worker and the other two reuse it. Now suppose the task throws an IllegalStateException. Today the thread's handler fires, error becomes an Exception whose cause is that IllegalStateException, and condition opens. With the new lines the wrapper's catch calls uncaughtException with the worker thread. error becomes the same kind of wrapped Exception, condition opens, and the worker stays alive.

There are edge cases to weigh. A single worker means tasks from different state instances now run one after another rather than in parallel. States are probably driven one at a time, since execute blocks in waitForResponse until the task ends, so this is unlikely to change anything. I still note it in the field's comment. The worker is not made daemon, matching the non-daemon threads created today. It simply idles between uses for the life of the process. The memory effects stay as they are: active and context are written in execute before the request is sent, and submitting to an executor gives the same happens-before guarantee for the task as Thread.start did. SleepSummaryTask is passed as a Runnable, which it must already be to be handed to the Thread constructor.

A test should check several things. Two consecutive calls to onSleepSummaryReceived run their tasks on the same thread, and that thread is named TAG. A task that throws leaves error as an Exception whose cause is the thrown Throwable, and it opens condition. After such a failure, a further task still runs, which shows the worker survived. A rejected submission should also store the rejection as error and open condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sleep summary after first reading whether sleep tracking is active, then processes
- * the summary on a new thread running a SleepSummaryTask. execute runs an
+ * the summary by running a SleepSummaryTask on one worker thread shared by all instances.
+ * execute runs an
  * OrbitGetSleepActiveConfigurationState inline and stores its flag, then sends the summary request
  * and waits. The task is given this state, and both active and context are set before it starts.
  */
@@ -14,8 +15,23 @@
 import com.dradatro.android.me.device.orbit.OrbitConnection;
 import com.dradatro.android.me.exceptions.OrbitConnectionException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OrbitGetSleepSummaryState extends BaseOrbitState implements OrbitConnection.ResponseListener, Thread.UncaughtExceptionHandler {
     private static final String TAG = OrbitGetSleepSummaryState.class.getSimpleName();
+
+    /**
+     * Runs every SleepSummaryTask on one worker thread named TAG, created on first use and kept
+     * for later calls. Tasks from different states run one after another on it.
+     */
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
 
     Context context;
     boolean active;
@@ -47,16 +63,24 @@
 
     /**
      * SleepSummaryTask opens condition when it ends (uncaughtException when it throws), so the
-     * wait lasts until the task is done. The catch path opens it as well.
+     * wait lasts until the task is done. The catch path opens it as well, for instance when the
+     * executor refuses the task.
      */
     public void onSleepSummaryReceived(SleepSummaryResponse sleepSummary) {
         try {
-            // todo don't allocate a new thread for every call
-            Thread t = new Thread(new SleepSummaryTask(this, sleepSummary), TAG);
-            // Set before start so that an exception thrown inside SleepSummaryTask reaches
-            // uncaughtException below.
-            t.setUncaughtExceptionHandler(this);
-            t.start();
+            final Runnable task = new SleepSummaryTask(this, sleepSummary);
+            SUMMARY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable ex) {
+                        // Caught here rather than left to the thread, so that the shared worker
+                        // survives and the error still reaches uncaughtException below.
+                        uncaughtException(Thread.currentThread(), ex);
+                    }
+                }
+            });
         } catch (Exception e) {
             error = e;
             condition.open();
@@ -74,6 +98,9 @@
         condition.open();
     }
 
+    /**
+     * Reached from the summary worker when SleepSummaryTask throws; the thread argument is not used.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The Throwable is wrapped in a new Exception that keeps it as the cause.
